There is no way to check whether a recipe is in one particular recipe list. The only membership check looks at the all list, even though its name speaks of favourites. Callers should be able to ask about a single list, favourites included, without downloading its items. The existing check must keep working.

`isRecipeInFavoriteList` sends a HEAD request to `recipe-lists/all/items/{recipe_id}`, and its comment already admits that the path checks the all list, not favorites. The list segment is fixed in the annotation, so a caller cannot direct the question at another list. For recipe "42" the request is always `recipe-lists/all/items/42`, and a positive answer does not say which list holds the recipe. A screen that wants to mark one list as already containing the recipe has no cheap check to use.

Changing the fixed path to favorites would match the name better, but `RecipeRestfulDataSource` already calls this method, and its answer would probably change for recipes saved only in other lists. I would rather leave that request as it is and add `isRecipeInCategory`, which takes both ids. The path template already exists: `removeRecipeFromCategory` uses `recipe-lists/{category_id}/items/{recipe_id}` with DELETE. The same template with HEAD gives the check, and it generalises the existing one, because passing "all" produces the URL that `isRecipeInFavoriteList` requests today.

With `categoryId` "favorites" and `recipeId` "42", the new method requests `recipe-lists/favorites/items/42`. With "7" and "42" it requests `recipe-lists/7/items/42`. It returns `Call<Void>`, since a HEAD response has no body to convert, so the data source's existing `awaitVoidResult` handling should suit it. I keep both parameters nullable like those of `removeRecipeFromCategory`. Retrofit rejects a null path value while building the request, so a missing id fails before anything is sent.

The comment on `isRecipeInFavoriteList` should also point to the new method, because its name invites the wrong use. What still has to be checked is that the server answers HEAD for lists other than all; the shared path scheme makes that likely, but does not prove it. A test against a mock server should pin down the HEAD method and the exact path for "favorites" and for an ordinary list id, and confirm that `isRecipeInFavoriteList` still requests the all path.

@@ -97,7 +97,8 @@
 
     /**
      * HEAD returns no body, hence Void, so the answer can only come from the response status; the
-     * path checks the all list, not favorites.
+     * path checks the all list, not favorites, so the answer does not tell which list holds the
+     * recipe. Use isRecipeInCategory to ask about a single list, favorites included.
      */
     @HEAD("recipe-lists/all/items/{recipe_id}")
     fun isRecipeInFavoriteList(
@@ -155,6 +156,19 @@
         @Body recipeCategoryItemDTO: RecipeCategoryItemDTO
     ): Call<Unit>
 
+    /**
+     * Shares its path with removeRecipeFromCategory, but HEAD only asks whether the item exists. As
+     * with isRecipeInFavoriteList, the answer can only come from the response status.
+     *
+     * categoryId=favorites, recipeId=42 requests recipe-lists/favorites/items/42; a null value for
+     * either one fails before any network call.
+     */
+    @HEAD("recipe-lists/{category_id}/items/{recipe_id}")
+    fun isRecipeInCategory(
+        @Path("category_id") categoryId: String?,
+        @Path("recipe_id") recipeId: String?
+    ): Call<Void>
+
     @DELETE("recipe-lists/{category_id}/items/{recipe_id}")
     fun removeRecipeFromCategory(
         @Path("category_id") categoryId: String?,
